formatData sometimes prints numbers that belong to the next unit. It picks the unit from the raw value, but the output is rounded afterwards, so values just under a boundary come out as "10000.00万" instead of "1.00亿", "10.00亿" instead of "10.0亿", or "100.0亿" instead of "100亿". The same happens at every boundary, including the plain range below 10000 and the 万亿 tiers. Numbers that sit right at a limit should appear in the unit and precision that the rounded figure actually belongs to. Zero, NaN, infinity and all other values should format as they do now.

formatData picks its output tier by comparing Math.abs(dataNum) against fixed limits: 10000, 100000000, 1000000000, 10000000000.0, 1000000000000.0, 10000000000000.0 and 100000000000000.0. It then divides by the tier's unit and formats with a DecimalFormat pattern whose precision depends on the tier. The comparison uses the unrounded value, while the printed text is the rounded one. A value just below a limit can therefore round up to exactly that limit and still print in the lower tier, in a form the tier scheme never means to produce.

Concrete cases make this clear. 99999999 is below 100000000, so it takes the 万 branch. 99999999 / 10000 is 9999.9999, and "#.00" rounds that to "10000.00万" where "1.00亿" is meant. 999999999 takes the two-decimal 亿 branch. 9.99999999 rounds to "10.00亿", yet the tier from 10亿 upward uses one decimal, so "10.0亿" is correct. 9999999999 gives "100.0亿" instead of "100亿". 999999999999 gives "10000亿" instead of "1.00万亿". The two 万亿 tiers with decimals have the same issue at 9.995 and 99.95. The lowest branch is affected too. With floatNum other than 2, the "#" pattern turns 9999.5 into "10000", since half-even rounding goes to the even neighbour 10000. With floatNum 2, 9999.996 becomes "10000.00".

The root cause is that tier selection and rounding disagree. I want selection to use the value as it will be printed. For each tier, the question is whether the scaled value, rounded to that tier's number of decimals, stays below the tier's upper limit expressed in the same unit. If it does not, control falls through to the next tier. I plan a small private helper, roundsBelow(scaled, decimals, limit). It rounds the absolute scaled value with BigDecimal at the given scale using RoundingMode.HALF_EVEN and compares the result with the limit. DecimalFormat's default rounding mode is also half-even, and new BigDecimal(double) works on the exact binary value. Its decision should therefore match what the pattern prints. Each else-if keeps its current magnitude test and gains a second condition calling the helper, with limits of 10000 for the plain and 万 tiers, 10 and 100 for the decimal 亿 tiers, 10000 for the integer 亿 tier, and 10 and 100 for the 万亿 tiers.

One simpler idea would be to nudge the numeric limits down by half a unit of the printed precision. That spreads seven hand-computed constants through the chain and is easy to get wrong. Formatting first and parsing the string back is another option, but it depends on the default locale's decimal separator, since these DecimalFormat instances are built with the default locale. Rounding with BigDecimal avoids both problems and states the intent directly. The new imports are java.math.BigDecimal and java.math.RoundingMode.

I also need to check that falling through always lands on sensible output in the next tier. A fall-through only happens when the rounded value has reached the limit, so the scaled value in the next tier is close to 1, or close to the next limit within the same unit. Take 9999.5 with integer formatting: it falls to the 万 tier as 0.99995, which "#.00" rounds to "1.00万". It never gives a bare ".99万" style string with no leading digit. 999999999 falls from the two-decimal 亿 tier into the one-decimal one as 9.99999999, which rounds to 10.0 and prints "10.0亿". The last tier keeps no check because nothing lies above it.

Keeping the existing Math.abs comparisons first in each condition matters for special values. Today NaN and the infinities fail every comparison and reach the final else, and the && short-circuit keeps them out of the helper. That is important, because new BigDecimal would throw NumberFormatException on them. The zero case returns "0.0" before the chain starts and is unaffected. Negative numbers are handled because the helper rounds the absolute value, just as the existing conditions compare absolute values. The sign still comes from df.format on the signed number.

The half-even comment about 1234.5 giving "1234" stays true. The javadoc needs one more sentence explaining that a value whose rounded form reaches the next unit moves up to it. The tier range comments such as ">亿<10亿" still describe the tiers loosely and can stay. The dp2px and sp2px helpers are not involved, so their callers, which pass values like 20.0F or 130 and get a pixel size, see no change.

Tests should pin each boundary. They should check that 99999999 gives "1.00亿", 999999999 gives "10.0亿", 9999999999 gives "100亿" and 999999999999 gives "1.00万亿", and that 9999.5 gives "1.00万" when floatNum is not 2. The matching negatives should get the same text with a minus sign. Values comfortably inside a tier must keep their old output: 12345678 should still give "1234.57万", 350000000 "3.50亿", 2.5e9 "25.0亿" and 5.6789e10 "568亿". Zero should still give "0.0", and NaN should still reach the last branch without throwing.

@@ -6,6 +6,8 @@
 
 import android.content.res.Resources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ViewUtils {
@@ -20,36 +22,39 @@
 
     /**
      * Zero always returns "0.0" whatever floatNum is. Below 10000, "0.00" keeps the leading zero,
-     * so 0.5 gives "0.50". For example, 12345678 gives "1234.57万".
+     * so 0.5 gives "0.50". For example, 12345678 gives "1234.57万". A value whose rounded form
+     * would reach the next unit moves up to it, so 99999999 gives "1.00亿" rather than "10000.00万".
      */
     public static String formatData(double dataNum, int floatNum) {
         if (dataNum == 0) {
             return "0.0";
         }
-        if (Math.abs(dataNum) < 10000) {
+        // Each tier is taken only if its rounded output stays below the tier's upper limit;
+        // otherwise the value falls through to the next unit.
+        if (Math.abs(dataNum) < 10000 && roundsBelow(dataNum, floatNum == 2 ? 2 : 0, 10000)) {
             // Any floatNum other than 2 rounds to an integer. DecimalFormat rounds half-even, so
             // 1234.5 gives "1234".
             DecimalFormat df = new DecimalFormat(floatNum == 2 ? "0.00" : "#");
             return df.format(dataNum);
-        } else if (Math.abs(dataNum) < 100000000) {//2>中国数值缩写
+        } else if (Math.abs(dataNum) < 100000000 && roundsBelow(dataNum / 10000, 2, 10000)) {//2>中国数值缩写
             DecimalFormat df = new DecimalFormat("#.00");
             return df.format(dataNum / 10000) + "万";
-        } else if (Math.abs(dataNum) < 1000000000) {//>亿<10亿
+        } else if (Math.abs(dataNum) < 1000000000 && roundsBelow(dataNum / 100000000, 2, 10)) {//>亿<10亿
             DecimalFormat df = new DecimalFormat("#.00");
             // Example: 350000000 / 1e8 = 3.5, and "#.00" gives "3.50亿".
             return df.format(dataNum / 100000000) + "亿";
-        } else if (Math.abs(dataNum) < 10000000000.0){//>10亿<100亿
+        } else if (Math.abs(dataNum) < 10000000000.0 && roundsBelow(dataNum / 100000000, 1, 100)){//>10亿<100亿
             DecimalFormat df = new DecimalFormat("#.0");
             // Example: 2.5e9 / 1e8 = 25, and "#.0" gives "25.0亿".
             return df.format(dataNum / 100000000) + "亿";
-        } else if (Math.abs(dataNum) < 1000000000000.0) {//>100亿<1万亿
+        } else if (Math.abs(dataNum) < 1000000000000.0 && roundsBelow(dataNum / 100000000, 0, 10000)) {//>100亿<1万亿
             DecimalFormat df = new DecimalFormat("#");
             // Example: 5.6789e10 / 1e8 = 567.89, which rounds to "568亿".
             return df.format(dataNum / 100000000) + "亿";
-        } else if (Math.abs(dataNum) < 10000000000000.0) {//>=1万亿<10万亿
+        } else if (Math.abs(dataNum) < 10000000000000.0 && roundsBelow(dataNum / 1000000000000.0, 2, 10)) {//>=1万亿<10万亿
             DecimalFormat df = new DecimalFormat("#.00");
             return df.format(dataNum / 1000000000000.0) + "万亿";
-        } else if (Math.abs(dataNum) < 100000000000000.0) {//>=10万亿<100万亿
+        } else if (Math.abs(dataNum) < 100000000000000.0 && roundsBelow(dataNum / 1000000000000.0, 1, 100)) {//>=10万亿<100万亿
             DecimalFormat df = new DecimalFormat("#.0");
             return df.format(dataNum / 1000000000000.0) + "万亿";
         } else {//>=100万亿
@@ -60,6 +65,15 @@
 
     public static String formatData(double dataNum){
         return formatData(dataNum,2);
+    }
+
+    /**
+     * Whether the absolute value, rounded half-even to the given decimals as DecimalFormat does,
+     * stays below the limit. Callers must pass finite values only.
+     */
+    private static boolean roundsBelow(double scaled, int decimals, double limit) {
+        BigDecimal rounded = new BigDecimal(Math.abs(scaled)).setScale(decimals, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(limit)) < 0;
     }
 
     /**
